Any finger movement after touching the image drags it at once, even by a pixel or two. Tapping, double-tapping or holding a finger still therefore nudges the picture, because no finger rests perfectly still. The image should stay where it is until the finger has clearly moved away from where it went down, using the distance the platform itself treats as the start of a scroll on that device. Once that distance is passed, dragging should begin smoothly, without the picture jumping to catch up, and then follow the finger exactly for the rest of the touch.

Today the listener records the finger position in lastTouch on ACTION_DOWN, and on ACTION_MOVE it checks only that the view's state is DRAG. If it is, deltaX and deltaY are taken straight from the difference between the current point and lastTouch. Nothing asks whether the finger has moved far enough to mean a drag, so the smallest reported movement counts as one.

That is awkward because a touch is rarely still. A tap, the first half of a double tap or a long press usually comes with a few small move events, and each of them shifts the image. The gesture detector gets the same events first and very likely applies its own tolerance before it gives up on a tap, so the view can both recognise a tap and drag the picture during it. Those two readings of one touch ought to agree.

The platform already has a value for this: the scaled touch slop from ViewConfiguration, which depends on the screen density. I prefer it to a fixed pixel constant, which would be too large on a coarse screen and too small on a dense one. It needs a context, and the image view has one, so I can read it once in the private constructor and keep it in a final field. The other constructor delegates to that one, so both paths get it and no signature changes. The listener is probably created while the view is being constructed, but getContext works as soon as the View superclass constructor has run, which must be the case before the view can pass itself along.

I need one more piece of state, a flag saying whether this touch has already become a drag. ACTION_DOWN clears it, next to where lastTouch is set. I do not need a separate field for the down position: while the finger is held inside the slop, the drag body is skipped, so lastTouch keeps the point where the finger went down. The comment on lastTouch says it is the position at the previous down or move event, which stops being true, so I have to reword it, along with the class description at the top.

The check itself belongs in a small private method that the ACTION_MOVE condition calls after the DRAG test. The order matters, since the method can set the flag and shift lastTouch, and neither should happen while the view is in another state. It returns true immediately for a touch that is already dragging. Otherwise it measures the straight-line distance from lastTouch with PointF.length and returns false while that is no greater than the slop. A distance exactly equal to the slop still holds the image.

The moment of crossing needs some care. If I only let the drag through, the first delta would contain the whole distance since the touch began and the image would visibly jump. Setting lastTouch to the current point would avoid that but throw away whatever part of the movement lies beyond the slop, which is noticeable in a quick swipe with few events. So I move lastTouch from the down point towards the finger by exactly the slop, and the first delta is only the excess, in the finger's direction. The division by the distance is safe, because that line is reached only when the distance is greater than a slop that is not negative.

Take a slop of 24 pixels and a touch going down at (200, 300). A move to (203, 304) gives deltas of 3 and 4 today. With the check the distance is 5, the image is held and lastTouch stays at (200, 300). If the next move is to (240, 330), today's deltas are 37 and 26. With the check the distance from the down point is 50, lastTouch becomes (219.2, 314.4) and the deltas are 20.8 and 15.6, a movement of 26 pixels, which is 50 less the slop. A further move to (243, 330) gives 3 and 0 either way.

I compare the combined distance rather than each axis on its own. A per-axis test would let a diagonal movement travel further before it counts, and it could free one axis while the other is still held, which would bend the start of the drag. Once the flag is set it stays set until the next down, so a finger that drags away and returns near its starting point keeps moving the image.

A touch that catches a running fling goes through the same ACTION_DOWN branch, so the fling is still cancelled there and the slop applies afterwards. I think that is right: touching to stop the picture is precisely when a little jitter should not move it. Everything the class description says happens after every event still happens for held moves too: the matrix is applied, the user's touch listener gets the event, the move listener is notified, and the event is consumed. So the move listener can be called when nothing has moved, and I leave that alone because callers may count on it.

A test should pin down that moves up to and including the slop leave the matrix untouched, that the first move beyond it translates by the excess only, and that later moves follow the finger one to one when the content is large enough to pan. It should also check that returning inside the slop does not stop the drag, and that a second touch has to pass the slop again. The slop should be read from ViewConfiguration in the test as well, so that it does not depend on one density.

@@ -1,14 +1,16 @@
 /*
  * Touch listener for a TouchImageView that feeds each event to the view's gesture and scale
  * detectors. It then drags the image by the finger's movement while the view is idle, dragging or
- * flinging. After every event it applies the matrix, forwards the event to the user's touch
- * listener and notifies the move listener, and it always consumes the event.
+ * flinging, once the finger has left the touch slop around the point where it went down. After
+ * every event it applies the matrix, forwards the event to the user's touch listener and notifies
+ * the move listener, and it always consumes the event.
  */
 package unnamed;
 
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.welnedor.android.shoppingmallandroid.ui.TouchImageView;
 
@@ -16,15 +18,26 @@
 {
 	final TouchImageView imageView;
 	/**
-	 * Finger position at the previous down or move event, used as the base for the next drag
-	 * delta.
+	 * Base for the next drag delta. It stays at the down position while the finger is inside the
+	 * touch slop, and holds the finger position of the previous move event once the drag has
+	 * started.
 	 */
 	private PointF               lastTouch;
+	/**
+	 * Distance in pixels that the finger has to exceed before a touch counts as a drag.
+	 */
+	private final int            touchSlop;
+	/**
+	 * Whether the current touch has left the touch slop. It stays set until the next down event,
+	 * even if the finger returns to where it started.
+	 */
+	private boolean              dragStarted;
 
 	private TouchImageTouchListener( final TouchImageView imageView )
 	{
 		this.imageView = imageView;
 		lastTouch = new PointF( );
+		touchSlop = ViewConfiguration.get( imageView.getContext( ) ).getScaledTouchSlop( );
 	}
 
 	public TouchImageTouchListener( final TouchImageView imageView, final byte unused )
@@ -45,6 +58,8 @@
 			{
 				case MotionEvent.ACTION_DOWN :
 					lastTouch.set( curr );
+					// Every touch has to leave the touch slop anew.
+					dragStarted = false;
 					// A new touch stops a running fling before the drag begins.
 					if ( TouchImageView.getFlingAnimator( imageView ) != null )
 					{
@@ -54,7 +69,8 @@
 					break;
 
 				case MotionEvent.ACTION_MOVE :
-					if ( TouchImageView.getState( imageView ) == TouchState.DRAG )
+					// Small movements, such as the jitter of a tap, leave the image in place.
+					if ( TouchImageView.getState( imageView ) == TouchState.DRAG && hasLeftTouchSlop( curr ) )
 					{
 						final float deltaX = curr.x - lastTouch.x;
 						final float deltaY = curr.y - lastTouch.y;
@@ -93,4 +109,30 @@
 		// indicate event was handled
 		return true;
 	}
+
+	/**
+	 * Tells whether the current touch counts as a drag. When the finger leaves the touch slop, the
+	 * base of the drag delta is moved to the edge of the slop, so that the image does not jump.
+	 *
+	 * @param curr Current finger position
+	 * @return true if the image should follow the finger
+	 */
+	private boolean hasLeftTouchSlop( final PointF curr )
+	{
+		if ( dragStarted )
+		{
+			return true;
+		}
+		final float distanceX = curr.x - lastTouch.x;
+		final float distanceY = curr.y - lastTouch.y;
+		final float distance = PointF.length( distanceX, distanceY );
+		if ( distance <= touchSlop )
+		{
+			return false;
+		}
+		// Only the part of the movement beyond the slop is left for the first drag delta.
+		lastTouch.offset( distanceX * touchSlop / distance, distanceY * touchSlop / distance );
+		dragStarted = true;
+		return true;
+	}
 }
